The tooltip image opens its link or module on release as long as the press started inside the tap target. Where the finger ends up does not matter. Someone who puts a finger on the lower middle of the image and then drags it away, to scroll or to change their mind, still gets sent to a web page, an app module or the sign-in screen.

The image should act like a normal button. A tap counts only when the press starts in the target, the finger does not drift into a drag, and the release also lands in the target. A cancelled gesture should open nothing.

Today the image's touch listener works like this. On ACTION_DOWN it records the raw screen coordinates, looks up the view's screen position and builds a region. That region is the middle half of the width, from a quarter in to three quarters in, and everything from the vertical midline down. If the press falls inside, the anonymous listener sets imageClick to true. On ACTION_UP it looks only at that flag. If the flag is set, it checks login and then opens either WebShareActivity or the app module. The comment above the UP branch admits this directly: where the finger is released is not checked. ACTION_MOVE and ACTION_CANCEL fall into default and do nothing.

That is the cause of the problem. The decision to navigate is made entirely at the moment of the press. A press-and-drag in any direction therefore still navigates. That includes dragging up out of the target, sideways, or right off the image. Every event is consumed with return true, so the view's own click handling never runs and cannot provide the usual cancel-on-drag behaviour either. The listener has to provide it itself.

The hit test needs tightening in one respect. On DOWN the old check has no lower bound on y. Anything at or below the midline that is also within the horizontal band passes. That is harmless for a press, because the view only receives DOWN events that land on it. Once the same test is applied to the release point, though, a raw y far below the image would pass too. So the region has to be bounded by the bottom edge of the view as well. I define it as x from left to right inclusive and y from the midline to location[1] plus the measured height inclusive. The old inclusive edges stay as they were: the old code rejected only when lastY was below the midline value or lastX was outside the band, so points exactly on left, right or the midline were accepted. For a press the extra bottom bound changes nothing in practice.

Two events need this region, so I move it out of the DOWN branch into a private isInTarget(View, int, int) on the dialog. I move the worked example from the old comment onto that method and extend it with the bottom edge. For a 400x600 view at screen position (100,200), left is 200, right is 400, the midline is 500 and the bottom edge is 800. With raw coordinates and getLocationOnScreen both in screen space, the comparison stays consistent.

I also lift the navigation itself out of the UP branch into openTooltipTarget(). The nesting of flag, login, model_name and link checks inside a switch case is already deep. Adding another condition there would make it worse. The logic carries over unchanged. When the user is not logged in, it calls startLogin. When model_name is empty and link_url is empty or "#", it does nothing. When model_name is empty with a usable link, it calls WebShareActivity.toActivity with the same title, link, "true", share fields and photo_url. Otherwise it calls EXPAppMenuShort.opnenAppModel with emAppMenuType, model_name and model_redirect. The explanatory comments move with the code.

For dragging I use the platform's scaled touch slop from ViewConfiguration rather than a hand-picked pixel count, so the threshold follows the device density and matches what other views treat as a tap. I read it on DOWN from the view's context and keep it in a field of the listener, next to lastX and lastY. On ACTION_MOVE, if the flag is still set, I compare the squared distance from the down point against the squared slop. Once the finger exceeds it, the flag drops for the rest of the gesture. This is a deliberate choice: a finger that wanders out and comes back has shown it was dragging, and re-arming would bring back the surprise I am trying to remove. Squared distances avoid a square root and stay in int for any realistic screen size.

On ACTION_UP the condition becomes the flag and isInTarget on the release point. In most cases the slop check already implies the second condition. It still matters when the press starts right at the target's edge and moves a few pixels out without exceeding the slop. It is also a cheap guard in case no MOVE event arrives between DOWN and UP. The reset of imageClick after release stays where it was, with its comment.

ACTION_CANCEL gets its own case that clears the flag. This is mostly about making the intent explicit rather than fixing an observable bug. After a cancel no UP arrives, and the next DOWN sets the flag afresh anyway. A cancelled gesture should visibly mean nothing, though, and it costs two lines.

I considered two alternatives. One is to drop the touch listener and use setOnClickListener with a check of the down position. The view's built-in click detection already handles slop and cancel. But the target check needs the down coordinates, and capturing them means keeping a touch listener anyway, which would split one gesture across two callbacks. The other is GestureDetector. It would also handle taps, but it adds a collaborator for what is a single tap in a fixed region. It would also make the region test less direct. Keeping one listener that owns the whole gesture is the smallest change that fits the existing shape.

Some behaviour stays exactly as before. A press outside the target still clears the flag and returns true, so the gesture is consumed. Every event still returns true, and the close button is untouched. One small internal difference: the old early return when the link was empty or "#" skipped the reset of imageClick. Now the flag is cleared after every release. Since DOWN always rewrites the flag, nobody can observe this. The class's constructor and public surface do not change, so the construction in IndexMainActivity and the existing dialog test keep working.

Two examples show the difference, using the 400x600 view at (100,200). A press at (300,550) released at (300,560) is inside the target and stays within slop on any normal device. It opens the target under both the old and the new code. A press at (300,550) dragged up and released at (300,450) opens the target today, because only the press was checked. Under the new code the move exceeds the slop on typical densities and the flag drops. Even without a MOVE event, isInTarget rejects y 450 because it is above the midline of 500, so nothing opens. A press at (300,550) dragged down off the image to (300,850) also opens today. Under the new code it fails the bottom bound of 800.

A test should pin these cases down. It should inject DOWN, MOVE and UP events with raw coordinates on a view of known size and screen position. It should check that a tap inside the target leads to the expected activity, or to the sign-in screen when logged out. It should check that a drag exceeding the slop, a release outside the target and a DOWN followed by CANCEL start nothing. It should check that a press outside the target starts nothing whatever the release point. A separate check of isInTarget at the exact edges would keep the inclusive bounds from drifting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,27 +58,21 @@
         exam_image.setOnTouchListener(new View.OnTouchListener() {
             private int lastX ;
             Boolean imageClick=false;
+            /**
+             * Distance in pixels the finger may travel before the gesture counts as a drag.
+             */
+            private int touchSlop;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指第一次触碰屏幕
                         // Raw coordinates are screen-based, matching the getLocationOnScreen
-                        // result below.
+                        // result used by isInTarget.
                         lastX = (int)event.getRawX();
                         lastY = (int)event.getRawY();
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         // 只有按在图片下半部分、水平居中一半宽度的区域内才算点击
-                        // 获取图片在窗口的绝对位置
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        // The target is the lower half of the image and the middle half of its
-                        // width. For a 400x600 view at screen (100,200): left is 200, right is 400
-                        // and bottom is 500. A touch at (300,550) counts and one at (300,450) does
-                        // not.
-                        int left= location[0] + v.getMeasuredWidth()/4;
-                        int top= location[1] ;
-                       int right=left+(v.getMeasuredWidth()/2);
-                       int bottom = top + (v.getMeasuredHeight()/2);
-                        if (lastY<bottom || lastX <left || lastX>right){
+                        if (!isInTarget(v, lastX, lastY)){
                             imageClick=false;
                             // A touch outside the target clears the flag, and returning true still
                             // consumes the gesture.
@@ -86,32 +81,28 @@
 
                         imageClick=true;
                         break;
-                    case MotionEvent.ACTION_UP://手指离开屏幕
-                        // Release acts only when the press landed in the target; where the finger
-                        // is released is not checked.
-                        if (imageClick){
-                            if (CAppContext.getInstance().isLogin()) {
-                                // With no model_name the tooltip is a web link, and an empty link
-                                // or "#" means there is nothing to open.
-                                if (CommonUtil.isNullOrEmpty(tooltipJson.model_name)) {
-                                    if (CommonUtil.null2String(tooltipJson.link_url).equals("#")
-                                            || CommonUtil.isNullOrEmpty(tooltipJson.link_url)) {
-                                        return true;
-                                    }
-                                    WebShareActivity.toActivity(ShowToolTipDialog.this.getContext(),
-                                            tooltipJson.title, new String[]{tooltipJson.link_url}, "true",
-                                            tooltipJson.share_title, tooltipJson.share_content, tooltipJson.shareUrl, tooltipJson.photo_url);
-                                } else {
-                                    // A model_name routes to an in-app module chosen by menu type,
-                                    // name and redirect.
-                                    EXPAppMenuShort.opnenAppModel(ShowToolTipDialog.this.getContext(),
-                                            tooltipJson.emAppMenuType, tooltipJson.model_name, tooltipJson.model_redirect);
-                                }
-                            }else {
-                                startLogin();
+                    case MotionEvent.ACTION_MOVE://手指移动
+                        // A finger that wanders past the touch slop is dragging, not tapping,
+                        // so the press is dropped even if it comes back before release.
+                        if (imageClick) {
+                            int dx = (int)event.getRawX() - lastX;
+                            int dy = (int)event.getRawY() - lastY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                imageClick=false;
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_UP://手指离开屏幕
+                        // Release acts only when the press landed in the target, stayed within
+                        // the touch slop and is released inside the target as well.
+                        if (imageClick && isInTarget(v, (int)event.getRawX(), (int)event.getRawY())){
+                            openTooltipTarget();
+                        }
                         // Reset after every release so the next gesture starts unarmed.
+                        imageClick=false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL://手势被取消
+                        // The gesture was taken away before release; nothing is opened for it.
                         imageClick=false;
                         break;
                     default:
@@ -132,6 +123,49 @@
 
     }
 
+    /**
+     * Tells whether a screen point lies in the tap target: the lower half of the image and the
+     * middle half of its width, edges included. For a 400x600 view at screen (100,200) left is
+     * 200, right is 400, the midline is 500 and the bottom edge is 800. A point at (300,550)
+     * counts, while (300,450) above the midline and (300,850) below the image do not.
+     */
+    private boolean isInTarget(View v, int x, int y) {
+        // 获取图片在窗口的绝对位置
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int left = location[0] + v.getMeasuredWidth()/4;
+        int right = left + (v.getMeasuredWidth()/2);
+        int middle = location[1] + (v.getMeasuredHeight()/2);
+        int bottom = location[1] + v.getMeasuredHeight();
+        return y >= middle && y <= bottom && x >= left && x <= right;
+    }
+
+    /**
+     * Opens what the tooltip points at after an accepted tap, or the sign-in screen when the
+     * user is not logged in.
+     */
+    private void openTooltipTarget() {
+        if (!CAppContext.getInstance().isLogin()) {
+            startLogin();
+            return;
+        }
+        // With no model_name the tooltip is a web link, and an empty link or "#" means there is
+        // nothing to open.
+        if (CommonUtil.isNullOrEmpty(tooltipJson.model_name)) {
+            if (CommonUtil.null2String(tooltipJson.link_url).equals("#")
+                    || CommonUtil.isNullOrEmpty(tooltipJson.link_url)) {
+                return;
+            }
+            WebShareActivity.toActivity(getContext(),
+                    tooltipJson.title, new String[]{tooltipJson.link_url}, "true",
+                    tooltipJson.share_title, tooltipJson.share_content, tooltipJson.shareUrl, tooltipJson.photo_url);
+        } else {
+            // A model_name routes to an in-app module chosen by menu type, name and redirect.
+            EXPAppMenuShort.opnenAppModel(getContext(),
+                    tooltipJson.emAppMenuType, tooltipJson.model_name, tooltipJson.model_redirect);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.checksign_dialog_layout;
